Four intent helpers in LorvezaTools only work when they are handed an Activity: sendEmail, saveContactsRequest, callRequest and openWebUrl. Their parameter is a plain Context, and the navigation helpers in the same class already work from any context. If a caller passes an application or service context, the platform refuses the launch. Today that means the dial or link silently does nothing, and the contact request falls back to a dialer that also fails. The email chooser crashes the caller.

These helpers should open their target app from any context they accept. Launches from an Activity should keep their current task behaviour.

The class has two families of intent helpers. googleNavigate and its fallback OtherApps set FLAG_ACTIVITY_NEW_TASK on their intents. The fallback even carries a comment saying the flag lets it start from a non-Activity context. The other four helpers that take a bare Context call c.startActivity with no flag: sendEmail, saveContactsRequest, callRequest and openWebUrl. Outside an Activity, the platform normally rejects that launch with an AndroidRuntimeException asking for the new-task flag. The signature promises more than the body delivers.

How the failure shows up differs per helper, and that is why it is easy to miss. callRequest and openWebUrl swallow every exception, so a tap just does nothing. saveContactsRequest catches the failure and calls callRequest, which hits the same rejection and also drops it. The contact is never saved and no dialer opens. sendEmail catches nothing around its startActivity, so the exception reaches the caller. Today the chat activity and the recycler adapter pass an Activity, which is why this works in the main flow. Any new call site with a service or the application context breaks.

The obvious copy of the navigation style would add FLAG_ACTIVITY_NEW_TASK unconditionally. I do not want that for the existing callers. Starting the dialer or a browser with the new-task flag from inside the chat Activity changes which task the target lands in and how back navigation behaves. That is a visible change for launches that work fine today. So the flag should be added only when no Activity stands behind the context.

"Behind" matters. A ContextThemeWrapper or some other ContextWrapper around an Activity is not itself an instanceof Activity, yet launching from it behaves like launching from the Activity, because ContextWrapper delegates startActivity to its base. A plain instanceof test would wrongly add the flag there. So I plan a small private lookup, findActivity, that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null when the chain ends.

Activity is itself a ContextWrapper, so it is caught on the first step. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever.

On top of that sits a second private helper, startActivityFromAnyContext. It adds the flag when findActivity finds nothing and then calls c.startActivity. All four helpers route their launch through it. That keeps the rule in one place rather than repeating the check four times. It also means the add-only-when-needed decision cannot drift between helpers.

The error handling around each launch stays exactly as it is. callRequest and openWebUrl still drop failures, and saveContactsRequest still falls back to the dialer. sendEmail still lets startActivity failures through, so its javadoc line about that stays true; I only add a note that it now works from any context. For sendEmail the flag must land on the chooser intent built by Intent.createChooser, because that is what gets started. The inner mailto intent is only its payload. Passing the chooser to the helper does that naturally, and a short comment at that spot records it. Both helpers are private, so no caller-facing names change, and every existing call keeps compiling and behaving the same. The walk needs android.content.ContextWrapper, which means one new import.

Two examples. callRequest(applicationContext, "123") currently builds an ACTION_DIAL intent for tel:123 with flags 0. startActivity throws, the catch drops it, and nothing appears. Afterwards findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the dialer opens with 123 filled in. openWebUrl(activity, uri), as the adapter calls it, currently starts ACTION_VIEW with flags 0. Afterwards findActivity returns the activity itself, no flag is added, and the intent is the same as before.

Edge cases. A null context still fails as it does today: findActivity returns null without entering the loop, and c.startActivity throws a NullPointerException. callRequest and openWebUrl catch it, and sendEmail and saveContactsRequest behave as before. A Service context gets the flag, which is what it needs. An Activity wrapped in a ContextThemeWrapper gets no flag and stays in the activity's task. googleNavigate, OtherApps and openFileBrowser are untouched. The first two already set the flag, and the third takes an Activity and uses startActivityForResult.

A test, probably Robolectric-based, should pin down four things. Launching through callRequest from the application context records a started intent carrying FLAG_ACTIVITY_NEW_TASK. The same call from an Activity records an intent without that flag. A ContextWrapper around an Activity also records no flag. And sendEmail from the application context records a chooser intent carrying the flag while the wrapped mailto intent does not.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -402,8 +403,37 @@
 
 
     /**
-     * Opens a chooser for a mailto intent with a fixed subject and an empty body; a null receiver
-     * does nothing, and startActivity failures are not caught here.
+     * Starts the intent from any context: when no Activity stands behind the context, the intent
+     * gets FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an Activity. Launches from
+     * an Activity keep their flags, so they stay in the activity's task.
+     */
+    private static void startActivityFromAnyContext(Context c, Intent intent) {
+        if (findActivity(c) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        c.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a themed wrapper around an Activity is not itself an
+     * Activity; returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would loop forever.
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a chooser for a mailto intent with a fixed subject and an empty body from any context;
+     * a null receiver does nothing, and startActivity failures are not caught here.
      */
     public static void sendEmail(Context c, String receiver,String cc){
 
@@ -433,7 +463,9 @@
             intent.putExtra(Intent.EXTRA_TEXT, "");
             // The chooser lets the user pick among every app that handles mailto instead of
             // binding to one default.
-            c.startActivity(Intent.createChooser(intent, "Send Email"));
+            // The task flag, when needed, goes on the chooser, since the chooser is what gets
+            // started; the mailto intent is only its payload.
+            startActivityFromAnyContext(c, Intent.createChooser(intent, "Send Email"));
 
         }
 
@@ -453,7 +485,7 @@
             if(personName != null && ! personName.isEmpty())
                 intent.putExtra(ContactsContract.Intents.Insert.NAME,personName);
             intent.putExtra(ContactsContract.Intents.Insert.PHONE,number);
-            c.startActivity(intent);
+            startActivityFromAnyContext(c, intent);
 
         }catch (Exception e) {
 
@@ -473,7 +505,7 @@
 
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                c.startActivity(intent);
+                startActivityFromAnyContext(c, intent);
             }catch (Exception e) {
 
             }
@@ -487,7 +519,7 @@
     public static void openWebUrl(Context c, Uri uri) {
 
             try {
-                c.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                startActivityFromAnyContext(c, new Intent(Intent.ACTION_VIEW, uri));
             } catch (Exception e) {
 
             }
